The level and reward labels in the puzzle header show raw "null" text when the puzzle state has no play-game info yet. Players see "Lv. null/null" and "+null" until the data arrives. When the info is missing, both labels should show a neutral dash placeholder instead. When the info is present, the labels must look exactly as they do today.

In the case 1 body, the header builds two strings from the `PuzzleGameViewModel` held in `secondArg`. The level label starts with "Lv. " and appends the current progress, a slash and the condition number. The reward label starts with "+" and appends the reward. Each number is read through its own call to `getPuzzleState().getValue()`, and each read is mapped to an `Integer` or to null. Null then goes into `StringBuilder.append(Object)`, which writes the four letters "null". The comments around these lines already describe this, so it is known behaviour and not a hidden path. It is still clearly wrong as user-facing text, because the header is on screen before the task info has loaded.

I want a single read of `playGameInfo` that both labels share, and one explicit decision about what to show when it is null. The level label becomes "Lv. -/-" when there is no info, which keeps the "Lv." prefix and the slash shape so the header does not jump in width much. The reward label becomes a plain "-", because "+-" reads like a typo. When the info is present, the output is the same as now. The primitive `int` append gives the same digits as appending the boxed `Integer`. For currentProgress 3, conditionNum 20 and reward 5, both versions produce "Lv. 3/20" and "+5". For a null `playGameInfo`, the present lines give "Lv. null/null" and "+null", and the new lines give "Lv. -/-" and "-".

Reading the state once also tidies the code. Today `maxLevelInfo` and `playGameInfo2` are separate reads of the same value. Within one composition pass these reads probably see the same snapshot, so I am not claiming a visible inconsistency. But one local makes it plain that all three numbers describe the same task. I could keep the three reads and add a null check to each, but that triples the fallback logic for no gain. Reading the value once still registers the state read with the snapshot system, so recomposition when the puzzle state changes is unaffected. `playGameInfo` is declared in the same block as the reward text, so the second place can reuse it. The intermediate variables `currentLevel`, `maxLevelInfo`, `progressBuilder` and `playGameInfo2` have no other users in the body, and the rest of that text setup stays as it is.

Nothing else in the file needs to change. The composer groups, constraint caching and draw calls around these strings stay the same, and so do their arguments. The only thing that changes is the text passed to `drawTextComposable` and `drawTextLabel`. The caller that builds this lambda with index 1 passes a progress state and the view model, exactly as before, so no signature changes. The comments describing the "null" output become false and are rewritten to match.

A test should render the case 1 body twice. With a `PuzzleGameContentViewState` whose `playGameInfo` is null, it should assert the texts "Lv. -/-" and "-". With a `TaskInfo` of progress 3, condition 20 and reward 5, it should assert "Lv. 3/20" and "+5", which confirms that the populated case is unchanged.

@@ -297,21 +297,22 @@
                     ComposeScreensKt.drawProgressBar(FocusStateHolder.constrainAs(baseModifier, progressRef, (Function1) currentReference), ((Number) ((MutableStateHolder) firstArg).getValue()).floatValue(), androidx.compose.ui.util.InlineClassHelperKt.packFloats(149, 21), 12, ColorFactory.fromLong(4286874756L), ColorFactory.fromLong(4286369352L), composer, 224640);
 
                     // With currentProgress 3 and conditionNum 20 this builds "Lv. 3/20". When
-                    // playGameInfo is null, StringBuilder.append(Object) writes "null" for each
-                    // missing number.
+                    // playGameInfo is null, a dash stands in for each missing number, giving
+                    // "Lv. -/-" instead of the word null.
                     StringBuilder levelBuilder = new StringBuilder("Lv. ");
-                    // secondArg must be a PuzzleGameViewModel here. The puzzle state is read
-                    // separately for each number rather than once for the whole label.
+                    // secondArg must be a PuzzleGameViewModel here. The puzzle state is read once,
+                    // so the level, the limit and the reward all come from the same TaskInfo.
                     PuzzleGameViewModel gameViewModel = (PuzzleGameViewModel) this.secondArg;
 
                     TaskInfo playGameInfo = ((PuzzleGameContentViewState) gameViewModel.getPuzzleState().getValue()).playGameInfo;
 
-                    Object currentLevel = playGameInfo != null ? Integer.valueOf(playGameInfo.currentProgress) : null;
-                    levelBuilder.append(currentLevel);
-                    levelBuilder.append('/');
-
-                    TaskInfo maxLevelInfo = ((PuzzleGameContentViewState) gameViewModel.getPuzzleState().getValue()).playGameInfo;
-                    levelBuilder.append(maxLevelInfo != null ? Integer.valueOf(maxLevelInfo.conditionNum) : null);
+                    if (playGameInfo != null) {
+                        levelBuilder.append(playGameInfo.currentProgress);
+                        levelBuilder.append('/');
+                        levelBuilder.append(playGameInfo.conditionNum);
+                    } else {
+                        levelBuilder.append("-/-");
+                    }
 
                     String levelText = levelBuilder.toString();
 
@@ -334,12 +335,9 @@
 
                     MaterialTextKt.drawTextComposable(levelText, FocusStateHolder.constrainAs(baseModifier, levelRef, (Function1) levelConstraints), textColor, levelFontSize, null, textAlign2, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
 
-                    // With reward 5 this builds "+5".
-                    StringBuilder progressBuilder = new StringBuilder("+");
-                    TaskInfo playGameInfo2 = ((PuzzleGameContentViewState) gameViewModel.getPuzzleState().getValue()).playGameInfo;
-                    // With a reward of 5 the text is "+5". When playGameInfo is null,
-                    // append(Object) writes the word null and the label reads "+null".
-                    String progressText = progressBuilder.append(playGameInfo2 != null ? Integer.valueOf(playGameInfo2.reward) : null).toString();
+                    // With a reward of 5 the text is "+5". When playGameInfo is null there is no
+                    // reward to show, so the label reads "-" rather than a signed placeholder.
+                    String progressText = playGameInfo != null ? new StringBuilder("+").append(playGameInfo.reward).toString() : "-";
 
                     long bonusFontSize = AppUtils.spFromDouble(13.33d);
                     ComposeModifier bonusModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 0.0f, 35, 1);
